Reading a discharge record fails with a ClassCastException when the tpInternacao column arrives as a number that is not an Integer, such as a decimal 2, and the later fields stay empty. Whole numbers of any numeric type should load; values that do not fit an Integer must still be rejected.

The present code reads tpInternacao by casting the result of getObject straight to Integer. The value itself is never looked at, only its runtime class, so a perfectly good 2 is refused if it comes as a Long or a BigDecimal. The comment beside the cast already admits this for decimals. Because the token and ptuVersion setters come after it, the exception also leaves those two unset. Whether the column arrives as something other than Integer probably depends on how the temp table declares it on the Progress side, which still has to be checked there.

I cast to Number instead and convert through BigDecimal with intValueExact. Calling intValue on the Number would be shorter, but it silently turns 2.5 into 2 and wraps a Long that is too large, which would put a wrong internment type in the record. A loud failure is better than that. The String columns and dataEvento keep their casts, since a mismatch there raises a separate question of conversion.

With Integer 2 the result is 2 both now and afterwards. With BigDecimal 2.00 the present line throws ClassCastException; the new lines give 2, because intValueExact ignores a zero fraction. With BigDecimal 2.5, or a Long of 3000000000, the cast fails today and the conversion raises ArithmeticException instead, so those values stay rejected under a different exception type. A value that is no number at all, such as a String, still ends in ClassCastException. Null needs its own branch: the cast lets it through today, while calling toString on it would fail.

The comment at the top of setData says every column is cast and blames only ClassCastException for a partly filled object, so its wording has to follow. The setter keeps its Integer parameter, so the assembler that fills this object from a request is unaffected. A test should pin down Integer, Long and BigDecimal inputs, null, a fraction and an out-of-range value, and check that token and ptuVersion are filled after a decimal 2.

@@ -3,6 +3,7 @@
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 /**
@@ -103,9 +104,9 @@
      */
     @Override
     public void setData(ProResultSet resultset) throws Exception {
-        // Every column is cast from getObject; a value of another runtime type raises
-        // ClassCastException and the remaining setters are not run, leaving the object partly
-        // filled.
+        // Every column except tpInternacao is cast from getObject to the type of its field; a
+        // value of another runtime type raises ClassCastException. After any failure the remaining
+        // setters are not run, leaving the object partly filled.
         setHealthProviderCode((String)resultset.getObject("healthProviderCode"));
         setParentTransactionId((String)resultset.getObject("parentTransactionId"));
         setTransactionId((String)resultset.getObject("transactionId"));
@@ -118,9 +119,14 @@
         setDataEvento((Date)resultset.getObject("dataEvento"));
         setTpEvento((String)resultset.getObject("tpEvento"));
         setMotivoEncerramento((String)resultset.getObject("motivoEncerramento"));
-        // tpInternacao must arrive as Integer; a decimal value for this column would fail the
-        // cast.
-        setTpInternacao((Integer)resultset.getObject("tpInternacao"));
+        // tpInternacao may arrive as any numeric type, such as Long or BigDecimal; a fraction or a
+        // value outside the Integer range raises ArithmeticException instead of being cut.
+        Number tipoInternacao = (Number)resultset.getObject("tpInternacao");
+        if(tipoInternacao == null) {
+            setTpInternacao(null);
+        } else {
+            setTpInternacao(new BigDecimal(tipoInternacao.toString()).intValueExact());
+        }
         setToken((String)resultset.getObject("token"));
         setPtuVersion((String)resultset.getObject("ptuVersion"));
     }
